The home screen's corporate culture card only reacts when the small "go to see" link is tapped. The card has a large rounded, tinted background and a culture label, and tapping either of them does nothing, although to the user the whole card looks like one tappable tile. Screens using the card should be able to opt in, so that a tap anywhere on the card does what the link does. The link's existing behaviour, and the behaviour of screens that do not opt in, must stay exactly as they are today.

Today the card inflates its layout, binds three views, styles the background and the two text sizes, and offers a single hook, setOnGoToSeeClickListener. That hook hands the listener straight to tvGoToSee, and its comment says plainly that the rest of the card has no click handling. FLBG carries the rounded, tinted background drawn in setupBackground, and tvCorporateCulture is a plain label. Neither has a listener, so a tap on them is simply lost. The home fragment already calls setOnGoToSeeClickListener, so the link itself works. The gap is that the visually obvious target, the tinted tile, is dead.

I want an opt-in switch on the card, not a change to the default. A screen that has laid the card out so that only the link should react must keep that behaviour, so the new flag starts out false and nothing in init touches FLBG's click state.

One option is a second listener setter for the background, which the caller would have to fill with the same listener as the link. That duplicates work at every call site, and the two can drift apart. A second option is to keep a copy of the link listener in a field and also set it on FLBG. Then the onClick view argument would differ by where the user tapped: FLBG in one case, tvGoToSee in the other. Any caller that switches on the view id would break. I prefer to make FLBG forward its click to the link with tvGoToSee.performClick(). Whatever listener the link holds then runs, and it always receives tvGoToSee as its view, whichever part of the card was touched. It also means I do not need to store the listener. The forwarding reads the link's current listener at tap time, so it does not matter whether the caller turns on whole-card clicks before or after calling setOnGoToSeeClickListener, or replaces the listener later.

Turning the switch off needs care. View.setOnClickListener(null) does not reset the clickable flag, because setting a listener marks the view clickable. FLBG would keep swallowing touches without doing anything. So the off branch clears the listener and then calls FLBG.setClickable(false), which returns the background to its state before the switch was ever touched. I also keep the flag in a private field and expose a getter, so a screen can ask which mode the card is in without having to track it.

Consider a tap on the culture label with the current code: tvCorporateCulture is not clickable, and FLBG has no listener, so nothing happens. With the new code, after the screen has opted in, the touch falls through the label to FLBG, FLBG's forwarding listener calls tvGoToSee.performClick(), and the caller's listener runs with tvGoToSee as its argument. A tap directly on the link behaves the same in both versions: the link consumes the touch with its own listener and it does not also reach FLBG, so the listener fires once, not twice. With the switch left at its default of false, every tap gives the same result as today.

There are a few edge cases. If the screen opts in but never sets a link listener, performClick on tvGoToSee finds no listener and returns false. The tap is consumed by FLBG and nothing happens, which matches what the link itself does in that state. Calling the setter with true twice just installs a fresh forwarding listener, which is harmless. The layout probably places the link inside the rounded background, but the forwarding does not depend on that: if the link sat outside FLBG, taps on it would still reach only its own listener.

Two comments become wrong and need updating. The header says callers attach behaviour only to the link, and the comment in setOnGoToSeeClickListener says the rest of the card has no click handling. Both must now describe the opt-in forwarding. I will keep the new method in the file's style: an anonymous View.OnClickListener like the one the home fragment uses, the same brace and spacing habits, and placement in the method region after the existing listener setter. The new field goes in the global region next to context.

Nothing outside the card has to change. The home fragment keeps working untouched and can opt in with one call if the product wants the whole tile tappable. The generated binding class only touches the three bound fields, which keep their names and types.

A test should check these cases. With the default setting, performClick on FLBG does not invoke the link listener and FLBG is not clickable. After opting in, performClick on FLBG invokes the link listener exactly once, with tvGoToSee as the view. This should hold whether the listener was set before or after opting in. After opting back out, FLBG is no longer clickable and the getter reports false. A direct click on the link should call the listener once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Home screen card with a rounded, tinted background, a culture label and a "go to see" link. init
  * inflates the layout and binds the views, then styles the background and both text sizes. Callers
- * attach behaviour only to the link, through setOnGoToSeeClickListener.
+ * attach behaviour to the link through setOnGoToSeeClickListener, and can opt in to having taps
+ * anywhere on the rounded background forwarded to the link through setWholeCardClickable.
  */
 package lgwl.tms.views.home;
 
@@ -38,6 +39,9 @@
     /** Global 区域 */
 
     public Context context;
+
+    /** Whether taps anywhere on the rounded background count as taps on the "go to see" link. */
+    private boolean wholeCardClickable = false;
 
     /** New Instance 区域 */
 
@@ -82,7 +86,30 @@
     }
 
     public void setOnGoToSeeClickListener(View.OnClickListener listener){
-        // Only the link text gets this listener; the rest of the card has no click handling here.
+        // The link text always gets this listener. When setWholeCardClickable(true) is on, taps on
+        // the rest of the rounded background are forwarded to the link, so they reach it as well.
         tvGoToSee.setOnClickListener(listener);
     }
+
+    public void setWholeCardClickable(boolean clickable){
+        wholeCardClickable = clickable;
+        if (clickable) {
+            // Forward to the link so the caller's listener always receives tvGoToSee as its view,
+            // whichever part of the card was tapped, and whenever that listener was set.
+            FLBG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvGoToSee.performClick();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that flag afterwards.
+            FLBG.setOnClickListener(null);
+            FLBG.setClickable(false);
+        }
+    }
+
+    public boolean isWholeCardClickable(){
+        return wholeCardClickable;
+    }
 }
